The account-screen test harness can only answer a confirmation dialog with its positive button. Many of these screens show dialogs that offer a second choice, such as choosing a login method or declining a prompt, and they can often be dismissed with the back key. Tests today cannot exercise those paths.

If a dialog has no visible positive button, the harness still clicks the hidden button instead of failing clearly. Tests should be able to wait for a dialog by its message and then press any of its buttons or press back. They should fail with a readable message when the requested button is not there.

Today `confirm` does two things at once. It waits, through `waitFor`, for the latest `ShadowAlertDialog` to be showing with a message that starts with the given text. Then it fetches `DialogInterface.BUTTON_POSITIVE` from that dialog, clicks it and idles the main looper once. Both steps are tied to the positive button. A test that wants the negative answer has to repeat the whole wait-and-match logic by hand, prefix match included. That logic is the subtle part, because the comment stresses it differs from `latestDialog`.

There is also a quiet weakness in the click itself. `getButton(BUTTON_POSITIVE)` is used without any check. An `AlertDialog` built without a positive button probably still has the button view in its layout, but hidden. A click on it then either does nothing useful or just dismisses the dialog. Either way the test moves on as though the user had agreed, and the failure surfaces later and far from its cause.

The natural split follows the two steps. One helper waits for and returns the matching dialog. It is the same `waitFor` callable that `confirm` uses today, with the same three-part condition, and it hands back `ShadowAlertDialog.getLatestAlertDialog()` once that holds. A second helper, `press`, takes the message and one of the `DialogInterface.BUTTON_` constants. It gets the dialog from the first helper, looks up the button and checks it, clicks it, and idles the main looper once as `confirm` does now.

`confirm` becomes a one-line call with `BUTTON_POSITIVE`, so its name, its signature and what callers get from it stay the same. Calls like `confirm("重置密码成功.")`, `confirm("你的账号为：")` and `confirm("选择登录方式.")` behave exactly as before when the dialog really shows a positive button. Beside it I add `decline` for the negative button. The generic `press` stays protected, so a test can reach the neutral button without another named wrapper.

I also add a way to press back on the dialog. `Dialog.onBackPressed()` is public and cancels the dialog only if it is cancelable. So the back helper waits for the dialog, calls it, idles the looper once, and returns whether the dialog stopped showing. That lets a test state either that back closes a prompt or that a mandatory one survives it.

I considered giving `confirm` an extra parameter instead of adding separate methods. That would still leave the existing one-argument `confirm` in place for callers, and the extra overload would hide which button is meant behind a bare int at every call site. Named helpers read better in tests, and `press` with an explicit constant covers the rest.

On the checks inside `press`: `getButton` can return null for a button id the dialog does not know. The first assertion, `assertNotNull`, turns that into a message naming the dialog text and the button constant, instead of a `NullPointerException` on `performClick`. The second assertion, `assertEquals` against `View.VISIBLE`, catches the hidden-button case described above. These are new checks. They tighten the harness and relax nothing.

The change needs three imports: `android.app.AlertDialog` as the type the wait helper returns, `android.widget.Button` for the local in `press`, and the static `assertNotNull`. `assertEquals` is already imported. The file header says the helpers only "click through toasts and confirmation dialogs", and the class comment speaks of "toasts and dialogs" in general. Both should say that any button of a dialog, or the back key, can now be used. The comment in `confirm` about idling "so that work posted by the positive button runs" moves into `press` and has to speak of the button in general.

Take a dialog whose message is "重置密码成功." with only a positive button. Under the present lines, `confirm("重置密码成功.")` waits for it, clicks positive and idles. Under the new lines it does the same, and the visibility check passes because the button is shown. Now take `decline("选择登录方式.")` on a dialog that has a negative button. Today no helper does this at all. With the change it waits on the same prefix condition, clicks the negative button and idles. If that dialog has no negative button, the test fails with `dialog "选择登录方式." does not show button -2`, not a silent click. The -2 comes from the value of `DialogInterface.BUTTON_NEGATIVE`.

A test of the harness itself should pin down three things. `confirm` still presses positive. `decline` reaches the negative listener. `back` returns true for a cancelable dialog and false for one built with `setCancelable(false)`.

@@ -2,19 +2,22 @@
  * Base class for the tests that drive the account screens. Before each test it sets a login
  * listener that queues every CwLogin the platform reports, so tests can take from logins. Its
  * helpers follow an activity to the screen it launched, build the reset-password screen with the
- * extras that screen reads, and click through toasts and confirmation dialogs, always waiting
- * through waitFor.
+ * extras that screen reads, and click through toasts and dialogs, pressing any of a dialog's
+ * buttons or the back key, always waiting through waitFor.
  */
 package cn.cw.anzhi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import cn.cw.anzhi.PlatformHarness;
 import cn.cw.anzhi.open.AnzhiPlatform;
@@ -30,7 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** Shared steps of the account screens' tests: the screen's own view, the next screen, toasts and dialogs. */
+/** Shared steps of the account screens' tests: the screen's own view, the next screen, toasts and dialog buttons. */
 public abstract class AccountHarness extends PlatformHarness {
 	/** What the game's login listener heard. */
 	protected final BlockingQueue<CwLogin> logins = new LinkedBlockingQueue<CwLogin>();
@@ -82,6 +85,39 @@
 
 	/** Waits for a dialog with this message and presses its positive button. */
 	protected static void confirm(final String message) throws Exception {
+		press(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for a dialog with this message and presses its negative button. */
+	protected static void decline(final String message) throws Exception {
+		press(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Waits for a dialog with this message and presses the given button, one of the
+	 * DialogInterface.BUTTON_ constants. Fails if the dialog does not show that button.
+	 */
+	protected static void press(final String message, int which) throws Exception {
+		AlertDialog dialog = dialog(message);
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog \"" + message + "\" has no button " + which, button);
+		assertEquals("dialog \"" + message + "\" does not show button " + which, View.VISIBLE, button.getVisibility());
+		button.performClick();
+		// Idles once so that work posted by the button runs before the caller continues.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for a dialog with this message, presses back on it and tells whether that closed it. */
+	protected static boolean back(final String message) throws Exception {
+		AlertDialog dialog = dialog(message);
+		dialog.onBackPressed();
+		// Idles once so that work posted by the cancel runs before the caller continues.
+		shadowOf(Looper.getMainLooper()).idle();
+		return !dialog.isShowing();
+	}
+
+	/** Waits until the latest dialog is showing with a message that starts with this text and returns it. */
+	protected static AlertDialog dialog(final String message) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Unlike latestDialog this is a prefix match, so a message with more text after
@@ -90,8 +126,6 @@
 						&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(message);
 			}
 		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles once so that work posted by the positive button runs before the caller continues.
-		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
